When a dimension's source cannot be linked, because its alias chain ends in nothing or in an object that is neither a DataCollection nor an OLAPCollection, the export still leaves a new OLAPCollectionSource behind. That source has an id, a name and a link to the dimension's collection, but it points at nothing. The exported model then lists a source the dimension does not really have. An unresolvable source should leave the collection untouched, with the same false result and the same warning as today. Supported sources should be linked exactly as now.

In recreateLinks, any source that is not an OLAPFilter is handled in the else branch. That branch currently creates an OLAPCollectionSource through the bi factory, gives it an id with util.assignId, attaches it to the target with setOf_OLAPCollection and names it after the unresolved source object. Only after all that does it follow the alias chain and decide whether the resolved object is usable. The comment above those lines says so openly: when the chain ends in null or in an unsupported type, the method returns false, yet the new source still exists with that link and that name.

That is the defect. Returning false tells the scanner that no link was made, and whatever the caller does with that result, the model already holds the half-built source. The export paths for both the version 8 and version 9 formats go through postProcessLinks, so the orphan would be written into either output. An OLAPCollectionSource without an isa_DataCollection or an isa_OLAPCollection is a dangling entry that a consumer of the exported model can only treat as broken.

I want to decide whether the source can be linked before creating anything. I will keep the resolved object in sourceObject, as the alias loop already does, so the existing loop and null check stay as they are. The one value that has to be saved beforehand is the unresolved name, because newSource has always been named after the object handed in, not the aliased one. I will capture that name in a local before the loop and use it later for both the source's name and the warning.

After the null check, I will reject unsupported types first. The order DataCollection, then OLAPCollection, then anything else is kept. An object that is not an instance of either type gets the warning and false. Once it is past that check, the source is created, given its id, linked to the target and named. Then the same two-way dispatch sets isa_DataCollection or isa_OLAPCollection. Since only those two types can reach that point, the final branch becomes a plain else. If an object were ever both, DataCollection still wins, as it does today.

I considered an alternative: keep the creation first and detach the source on failure. That needs a way to remove the object from the model and to give back its id. Nothing here shows such an operation. Undoing setOf_OLAPCollection alone would still leave an object with a consumed id in the factory's output. Never creating the object is simpler and cannot leave partial state behind.

The warning is the one place where a caller will notice a difference. WRN_UNSUPPORTED_LINK takes four arguments: the new source's name, the new source's class name, the resolved object's name and the resolved object's class name. The first argument was newSource.getName(), which equals the saved unresolved name, so it stays the same. The second was newSource.getClass().getName(), the runtime class of whatever the factory returns. With no instance, I will pass OLAPCollectionSource.class.getName(). If the factory returns an implementation class, the logged text changes from that class name to the OLAPCollectionSource type name. That is the honest name of what was not made, and I will say so in the comment above the log call. The third and fourth arguments come from sourceObject exactly as before.

Take an alias named CustAlias whose getOf_MainObject returns null. Today the method creates an OLAPCollectionSource, assigns it an id, attaches it to the dimension's collection, names it CustAlias and returns false. Afterwards the collection has one more source than it should. With the new lines the loop ends with sourceObject null, the method returns false, and the collection, the id counter and the log are unchanged. Now take CustAlias aliasing a DataCollection named CUSTOMER. Both versions create one source named CustAlias, linked to the collection and with isa_DataCollection set to CUSTOMER, and both return true. Only the point at which the source is created, linked and named changes: after the alias chain is followed rather than before.

The OLAPFilter branch does not touch the new source and stays as it is. So do postProcessLinks and its join loop. Besides the comment in the else branch, the file header comment only describes postProcessLinks and the hook, so I will add one sentence saying that recreateLinks makes a source only for a resolvable source. The comment above the warning also has to change, because it talks about "the new source object", which no longer exists when the warning is logged.

One edge case is a source that is not an alias at all. The loop does nothing, sourceObject keeps its value and the same checks apply. A directly passed OLAPCollection therefore links through isa_OLAPCollection as before, and an unsupported non-alias object now also leaves nothing behind. A cyclic alias chain would still loop forever. That is a separate problem and I am not addressing it here.

A test should call recreateLinks through the scanner with an alias whose chain ends in null, and with one whose chain ends in an unsupported MainObject. It should assert that the target collection has no new OLAPCollectionSource and that no id was assigned. For the unsupported case it should also assert that the warning carries the unresolved name and the resolved object's name and class. A positive case with a DataCollection and one with an OLAPCollection should pin down the unresolved name, the target link and the right isa reference.

@@ -2,7 +2,8 @@
  * Links an exported dimension, held as an OLAPCollection, to its sources and joins.
  * postProcessLinks first runs the inherited classifier-map scan, for which recreateLinks is the
  * hook. It then adds the exported OLAPJoin of each of the dimension's joins to the collection's
- * used joins.
+ * used joins. recreateLinks makes an OLAPCollectionSource only for a source whose alias chain ends
+ * in a DataCollection or an OLAPCollection; any other source leaves the collection untouched.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
 
@@ -43,14 +44,11 @@
             ((OLAPFilter) sourceObject).getUsedBy_OLAPCollection().add(target);
         }
         else {
-            // The source object is created, linked to the target and named after the unresolved
-            // source before the alias chain is followed. When the chain ends in null or in an
-            // unsupported type, the call returns false, and the new source still exists with that
-            // link and that name.
-            OLAPCollectionSource newSource = util.getBiFactory().createOLAPCollectionSource();
-            util.assignId(newSource);
-            newSource.setOf_OLAPCollection(target);
-            newSource.setName(sourceObject.getName());
+            // The alias chain is followed before anything is made. The source object is created,
+            // linked to the target and named after the unresolved source only once the chain ends
+            // in a DataCollection or an OLAPCollection. When it ends in null or in an unsupported
+            // type, the call returns false and the target is left without a new source.
+            String sourceName = sourceObject.getName();
                 
             // follow the alias chain down to the aliased object
             if (sourceObject instanceof Alias) {
@@ -63,15 +61,23 @@
                 return false;
             }
             
-            if (sourceObject instanceof DataCollection) {
-                newSource.setIsa_DataCollection((DataCollection) sourceObject);                
-            } else if (sourceObject instanceof OLAPCollection) {
-                newSource.setIsa_OLAPCollection((OLAPCollection) sourceObject);
-            } else {
-                // Here the warning names the new source object first and then the resolved object.
-                MBC_IBMCM.WRN_UNSUPPORTED_LINK.log(newSource.getName(), newSource.getClass().getName(), 
+            if (!(sourceObject instanceof DataCollection) && !(sourceObject instanceof OLAPCollection)) {
+                // Here the warning names the source that the link would have made, by the
+                // unresolved source's name and the source type, and then the resolved object.
+                MBC_IBMCM.WRN_UNSUPPORTED_LINK.log(sourceName, OLAPCollectionSource.class.getName(),
                         sourceObject.getName(), sourceObject.getClass().getName());
                 return false;
+            }
+            
+            OLAPCollectionSource newSource = util.getBiFactory().createOLAPCollectionSource();
+            util.assignId(newSource);
+            newSource.setOf_OLAPCollection(target);
+            newSource.setName(sourceName);
+            
+            if (sourceObject instanceof DataCollection) {
+                newSource.setIsa_DataCollection((DataCollection) sourceObject);
+            } else {
+                newSource.setIsa_OLAPCollection((OLAPCollection) sourceObject);
             }
         }
 
